Catch-up tiles show only a time range, with the channel name in front in category filter lists. Catch-up content reaches back over several days, so two airings of one show at the same hour on different days look identical. Let a screen opt in to having the day of airing shown between any channel name and the time range, in the device's language, and left out for programs that start today. When announcements are enabled, the spoken description should carry the same day in full words. Screens that do not opt in must keep today's texts, displayed and spoken.

The air time on a tile is made of two pieces. The first is `originalAirtime`, which holds the channel name and a space in category filter mode when the channel is found, and is empty otherwise. The second is whatever `TimeFormatter.formatTimeRange` gives for the start and end, converted from seconds to milliseconds. Nothing in that assembly mentions a day. I take the range to be clock times only, as its name and the surrounding comments suggest; that should be confirmed before a screen turns the option on, or the date could appear twice.

That matters because catch-up is about the past. Take a program with a `start_time` of 1709668800 and an `end_time` of 1709672400, which is Tuesday 5 March 2024 from 20:00 to 21:00 in UTC. If the range reads "20:00 - 21:00", the tile shows exactly that. An airing one day later, with a start of 1709755200, gives the same text. If the title and episode text also match, as with a daily bulletin, the viewer cannot tell the tiles apart.

I want this to be a choice made per screen. The tile has limited width, and in category filter mode the channel name already takes part of the line, so a date everywhere could push the end of the range out of view. A public boolean, `showAirDate`, false by default, suits the class: screens already configure the presenter by assigning `recordingHandler` after construction. The catch-up screen uses the constructor without arguments and the filter screen passes 0, and both calls keep working as they are.

I considered hanging the date on `mode`, for instance with a third mode string, but the channel prefix and the date are independent questions. A filter list may want both, and the plain catch-up list may want only the date. One more constructor variant has the same flaw, because the existing int parameter already selects a whole bundle of behaviour. A separate field lets all four combinations exist without inventing names for them.

For the date itself I rely on Android's `DateUtils.formatDateTime` with weekday and date flags. It follows the device locale for names and order, which a hand-written pattern would not, and it needs no new string resources. I suppress the year, since it would cost width and tell a catch-up viewer nothing. The relative wording that the platform also offers is tempting, but something like "3 days ago" directly before a time range reads badly, and the viewer would have to count back to find the day.

Programs that start today get no date. `DateUtils.isToday` on the start answers this, and an absent date then means today, which keeps the commonest tiles short. The start decides even for a program that crosses midnight: something that began at 23:30 yesterday and ended at 00:30 today is labelled with yesterday, matching the first time in the range. A program starting tomorrow also gets its date, which is right for a list that may contain upcoming items.

With the option on and the device in UTC with US English, the first example shows "Tue, Mar 5 20:00 - 21:00" on any later day, and the next airing shows "Wed, Mar 6 20:00 - 21:00". In category filter mode, with a channel named News, the first becomes "News Tue, Mar 5 20:00 - 21:00". With the option off, the helper returns an empty string and the line is the channel prefix plus the range, just as it is now.

The spoken description needs more care than the label. Today it takes the text back out of `airTime` and replaces every hyphen with the localized word for "to". If the date simply went into the label, that replacement would reach it as well, and a locale that writes dates with hyphens would have them read out as spans. Abbreviations such as "Tue" and "Mar" are also poor input for a speech engine.

So I build the spoken air time from the same pieces instead of from the label. The channel prefix and the range each go through the hyphen replacement, and the date sits between them untouched, with full weekday and month names. If the localized word is "to", the first example is spoken with "Tuesday, March 5 20:00 to 21:00". The rest of the description, the series title and the episode text, is left alone.

Replacing a single character in two strings and joining them gives the same result as joining first and replacing afterwards, so with the option off the spoken air time does not change. That includes a quirk: a hyphen inside a channel name is still replaced by the word. It is a questionable result, but it has nothing to do with the date and I prefer not to alter it here. When announcements are disabled, the description remains the content id.

Two limits follow from computing this at bind time. Setting the field affects a tile only when it is next bound, so a screen should assign it before showing its list. A tile bound as today's shortly before midnight also stays undated until it is bound again. I accept that, because a timer that rebinds tiles would be heavy for such a small label. `DateUtils` works in the device's time zone, and the time formatter probably does too; if it used another zone, the day could disagree with the hours, so that is worth checking.

A test should fix the locale and time zone and bind items starting today, yesterday and tomorrow, with the option off and on. Off must give the channel prefix and the range alone. On must add the day for the other two and nothing for today. The category filter case should pin the order of channel, date and range. With announcements enabled, the description should contain the full weekday and month, and a channel name with a hyphen should come out as it does now.

@@ -3,12 +3,15 @@
  * range, titles, a badge with progress, an optional recording key handler and an accessibility
  * description. The view holder looks up the tile's child views once in onCreateViewHolder, and
  * onBindViewHolder fills them from the ContentData item each time a tile is reused. The mode
- * chosen by the constructor decides whether the air time starts with the channel name. updateBadge
+ * chosen by the constructor decides whether the air time starts with the channel name, and
+ * showAirDate adds the day of airing for programs that do not start today. updateBadge
  * keeps a badge subscription on the tile's BadgeView, and onUnbindViewHolder unsubscribes and
  * clears it.
  */
 package app.tv.presenters;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -59,6 +62,12 @@
    */
   public TVRecordingEntryPoint recordingHandler;
 
+  /**
+   * Optional; when true, the air time of a program that does not start today carries the day of
+   * airing in front of the time range. Read on every bind, so set it before the tiles are shown.
+   */
+  public boolean showAirDate = false;
+
 
   public CatchupTilePresenter() {
     super();
@@ -129,8 +138,8 @@
     String originalAirtime;
     EpgChannel channel;
     // The channel prefix is added only in category filter mode and only when the EPG repository
-    // finds the channel; a channel named News gives "News " followed by the time range, and in
-    // every other case the range stands alone.
+    // finds the channel; a channel named News gives "News " ahead of the optional date and the
+    // time range, and in every other case there is no channel prefix.
     if ("categoryFilter".equalsIgnoreCase(mode)
         && (channel = AppManager.mainController.getEpgRepository()
             .getChannelById(item.programData.channel_id)) != null) {
@@ -138,8 +147,10 @@
     } else {
       originalAirtime = "";
     }
+    CharSequence timeRange = TimeFormatter.formatTimeRange(startTime * 1000L, endTime * 1000L);
     String airtime = originalAirtime
-        + TimeFormatter.formatTimeRange(startTime * 1000L, endTime * 1000L);
+        + getAirDatePrefix(itemView.getContext(), startTime * 1000L, false)
+        + timeRange;
     catchupHolder.airTime.setText(airtime);
 
     ProgramData programData = item.programData;
@@ -169,14 +180,17 @@
           presentedView, item, new TileActionListener(this, item, catchupHolder));
     }
 
-    // With announcements enabled, the description is built from the displayed texts; otherwise the
-    // content id is used.
+    // With announcements enabled, the description is built from the displayed series title and
+    // spoken forms of the episode and air time; otherwise the content id is used.
     if (AppManager.mainController.getVoiceOver().isAnnounceEnabled()) {
-      CharSequence airTime = catchupHolder.airTime.getText();
-      // Every hyphen in the displayed air time, including any in a channel name prefix, is
-      // replaced by the localized word for "to", so the range is read aloud as a span.
-      String accessibilityTime = airTime.toString().replace("-",
-          ((ConnectComponentImpl)AppManager.component).getNetworkConfig().getResolvedString(R.string.accessibility_to));
+      // Every hyphen in the channel name prefix and in the time range is replaced by the
+      // localized word for "to", so the range is read aloud as a span. The date between them is
+      // kept out of the replacement, because some locales write dates with hyphens.
+      CharSequence rangeWord = ((ConnectComponentImpl)AppManager.component).getNetworkConfig()
+          .getResolvedString(R.string.accessibility_to);
+      String accessibilityTime = originalAirtime.replace("-", rangeWord)
+          + getAirDatePrefix(itemView.getContext(), startTime * 1000L, true)
+          + timeRange.toString().replace("-", rangeWord);
       String description = StringUtils.formatEach("{}",
           catchupHolder.seriesTitle.getText().toString(),
           accessibleEpisode,
@@ -199,6 +213,30 @@
       badgeView.badgeUpdateSubscription.unsubscribe();
     }
     badgeView.badgeUpdateSubscription = null;
+  }
+
+
+  /**
+   * Day of airing to put in front of the time range, such as "Tue, Mar 5 " on the tile and
+   * "Tuesday, March 5 " when spoken. Names and order follow the device locale.
+   *
+   * @param context Context of the tile.
+   * @param startMillis Program start in milliseconds.
+   * @param spoken True for unabbreviated day and month names.
+   * @return the date followed by a space, or an empty string when showAirDate is off or the
+   *     program starts today.
+   */
+  private String getAirDatePrefix(Context context, long startMillis, boolean spoken) {
+    if (!showAirDate || DateUtils.isToday(startMillis)) {
+      return "";
+    }
+    int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_NO_YEAR;
+    if (!spoken) {
+      flags |= DateUtils.FORMAT_ABBREV_ALL;
+    }
+    return DateUtils.formatDateTime(context, startMillis, flags) + " ";
   }
 
 
